The home screen decides which topic screen to open by testing the tapped type key against a long chain of 25 near-identical if/else branches. Each branch only swaps one key for one activity class. Adding, renaming or reordering a topic means editing that chain by hand, and a typo fails silently. The chain also reads in a different order from the on-screen list, so it is hard to check against it.

I want the key-to-screen mapping declared once, as plain data in display order, with every existing key still opening the same screen. A tap whose key has no screen, including a missing key, should simply do nothing and should not crash.

Today the anonymous InterfaceClick passed to ListAdapter receives a type string and walks an if/else-if chain. Each branch calls type.equals on one literal, builds an explicit Intent from mcontext to one activity class, and calls startActivity. There are 25 branches, starting with "circle" and ending with "mix". None of them does anything beyond choosing the class, and none passes extras or uses pos. The logic of the chain is a lookup table written as control flow.

That shape makes the chain the awkward part of this class. The order of the branches has nothing to do with the order in which prepareListBeanData adds rows. Rows run from "simple" to "mix", while the branches start at "circle" and jump around. Checking that every row has a screen means cross-reading two long lists in different orders. The prepareListBeanData javadoc even admits the cost: a new topic needs a key added to both chains plus a list entry.

Nothing in the language flags a key that has no branch. If a key in the list is misspelled, or a branch is dropped by mistake, the tap falls through every comparison and nothing happens. The chain also calls type.equals on the incoming value, so a null type would throw inside the click handler rather than being ignored.

My plan is to turn the chain into data. I will add a static, unmodifiable Map from type key to activity class, built once by a small static method that lists the pairs in the same order prepareListBeanData adds rows. The click callback then does a single get on that map. If it finds a class, it builds the Intent exactly as before, from mcontext to that class with no extras, and starts it. If not, it starts nothing.

I considered other shapes. A switch on the string would still be one case per topic with the same Intent boilerplate, only slightly shorter. A third field on ListBean holding the class would need a change to ListBean and probably to ListAdapter, both outside this class. I want to keep this change inside MainActivity. Building the map inside prepareListBeanData, next to each row, would force me to rewrite all 24 entries for little gain, and it would tie the map to an instance method. A static map built once per class load is simpler. It is also independent of the activity instance, and it cannot be mutated afterward because I wrap it with Collections.unmodifiableMap.

The chain has one branch with no matching row: "discount" maps to DiscountActivity, but prepareListBeanData never adds a "discount" row. Discount is folded into the "profnloss" row's title. I must not drop that mapping. ListAdapter may still send that key in some path I have not traced, and removing it would silently change what a tap opens. I keep it as the last entry in the map, with a comment saying no row uses it today. That preserves all 25 key-to-class pairs exactly.

I have to copy every class name exactly as the chain spells it: QuadriletralActivity, LogirithmActivity, TrignometeryActivity, CompoundIntrestActivity, Cube_n_CuberootActivity, Ratio_Prportion_Activity, Simple_Intrest_Activity, Simplification_Activity, Theory_of_indices_Activity and the rest. Those classes exist elsewhere in the program under these names, and correcting the spelling would break compilation. The keys must also stay exactly as they are, including "logrithm", "rationprop" and "simplint", because ListAdapter compares against the same strings.

Here is an example with a tap on the "lcm" row. Under the present lines, type.equals is evaluated against "circle", "square", "quad", "peri", "logrithm", "linear", "trigno", "average", "compint", "cube", "discount", "distance" and "fraction" before the fourteenth comparison matches. It then starts LCMActivity. Under the new lines, TOPIC_ACTIVITIES.get("lcm") returns LCMActivity.class directly, and the same Intent is started. A tap on "simple", row 0, used to take 22 comparisons to reach Simplification_Activity. Now it is the same single lookup.

A key that no branch knows, say "area", fails all 25 comparisons today and starts nothing. With the map, get returns null, the null check skips the Intent, and again nothing starts. So that behaviour stays the same. A null type is the one visible difference. Today type.equals throws a NullPointerException on the first comparison. With HashMap.get(null) returning null, the tap is now ignored. That is the outcome the task asks for, and I will say so in the comment at the lookup.

The comments need mending. The comment above the ListAdapter construction talks about "this chain" and "the branch that starts LCMActivity". It should now describe a lookup in the map and an absent key starting nothing, and the lcm example should name the map entry. The comment that opened the chain, "Each branch builds an explicit Intent", goes away with the branches. I replace it with one that says the single Intent still carries no extras and ignores pos. The prepareListBeanData javadoc should now say a new topic needs its key in ListAdapter, an entry in the new map, and an entry here, instead of "both chains".

The field declaration needs imports for Map, HashMap and Collections from java.util, next to the existing ArrayList import. These are standard library, so no new dependency appears. The map is a static final field initialised by calling a static method defined further down. That is legal Java, because forward references restrict only fields, not method calls. It runs when MainActivity is loaded, before onCreate. Referencing the activity classes there only loads Class objects and starts nothing.

The rest of the activity does not change. The banner AdView setup and its pause, resume and destroy handling are untouched. The back-press dialog with finishAffinity and killProcess is untouched, and so is the list content and order built by prepareListBeanData. The existing Robolectric test builds MainActivity with setup and calls onBackPressed. Neither path depends on the click chain, so it still compiles and behaves the same.

A test should pin the mapping itself. For each key in the row list, performing the click callback with that type should start an Intent whose component is the expected class. For instance, "lcm" should give LCMActivity and "mix" should give MixtureActivity. The test should also check that "discount" still gives DiscountActivity. Another case should show that an unknown key and a null key start no activity and throw nothing. Under Robolectric this can be read through the shadow application's next started activity, which should be null for those last two cases.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -52,6 +55,12 @@
      */
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Type key to the screen a tap on that topic opens; built once for the class and read by the
+     * click callback in onCreate.
+     */
+    private static final Map<String, Class<?>> TOPIC_ACTIVITIES = buildTopicActivities();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,139 +82,20 @@
         // Filled before the adapter is built so the first layout already has all rows.
         prepareListBeanData();
 
-        // The callback receives the type key ListAdapter matched, so every key here must equal a
-        // key that adapter sends; a key reaching this chain with no branch starts nothing.
-        // Example: a tap on the "lcm" row reaches the branch that starts LCMActivity.
+        // The callback receives the type key ListAdapter matched, so every key in TOPIC_ACTIVITIES
+        // must equal a key that adapter sends; a key with no entry there starts nothing.
+        // Example: a tap on the "lcm" row looks up the entry that starts LCMActivity.
         mAdapter = new ListAdapter(mcontext,my_Array_list, new InterfaceClick() {
             @Override
             public void onClick(int pos, String type) {
 
-                // Each branch builds an explicit Intent with no extras, so the target screen
-                // receives only its own class and ignores pos.
-                if(type.equals("circle"))
+                // One lookup replaces a test per topic; an unknown or null key finds no entry and
+                // starts nothing. The Intent carries no extras, so the target screen receives
+                // only its own class and ignores pos.
+                Class<?> target = TOPIC_ACTIVITIES.get(type);
+                if(target != null)
                 {
-                    Intent intent=new Intent(mcontext,CircleActivity.class);
-                    startActivity(intent);
-
-                }
-                else if(type.equals("square"))
-                {
-                    Intent intent=new Intent(mcontext,SquareActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("quad"))
-                {
-                    Intent intent=new Intent(mcontext,QuadriletralActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("peri"))
-                {
-                    Intent intent=new Intent(mcontext,PerimeterActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("logrithm"))
-                {
-                    Intent intent=new Intent(mcontext,LogirithmActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("linear"))
-                {
-                    Intent intent=new Intent(mcontext,LinearEquationActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("trigno"))
-                {
-                    Intent intent=new Intent(mcontext,TrignometeryActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("average"))
-                {
-                    Intent intent=new Intent(mcontext,AverageActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("compint"))
-                {
-                    Intent intent=new Intent(mcontext,CompoundIntrestActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("cube"))
-                {
-                    Intent intent=new Intent(mcontext,Cube_n_CuberootActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("discount"))
-                {
-                    Intent intent=new Intent(mcontext,DiscountActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("distance"))
-                {
-                    Intent intent=new Intent(mcontext,DistanceActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("fraction"))
-                {
-                    Intent intent=new Intent(mcontext,FractionActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("lcm"))
-                {
-                    Intent intent=new Intent(mcontext,LCMActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("numbsys"))
-                {
-                    Intent intent=new Intent(mcontext,NumberSystemActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("permcomb"))
-                {
-                    Intent intent=new Intent(mcontext,Permutation_Combination_Activity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("prsmpyrmd"))
-                {
-                    Intent intent=new Intent(mcontext,Prism_Pyramid_Activity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("prob"))
-                {
-                    Intent intent=new Intent(mcontext,Probability_Activity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("profnloss"))
-                {
-                    Intent intent=new Intent(mcontext,ProfitLossActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("rationprop"))
-                {
-                    Intent intent=new Intent(mcontext,Ratio_Prportion_Activity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("simplint"))
-                {
-                    Intent intent=new Intent(mcontext,Simple_Intrest_Activity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("simple"))
-                {
-                    Intent intent=new Intent(mcontext,Simplification_Activity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("statistics"))
-                {
-                    Intent intent=new Intent(mcontext,StatisticsActivity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("theoryofind"))
-                {
-                    Intent intent=new Intent(mcontext,Theory_of_indices_Activity.class);
-                    startActivity(intent);
-                }
-                else if(type.equals("mix"))
-                {
-                    Intent intent=new Intent(mcontext,MixtureActivity.class);
+                    Intent intent=new Intent(mcontext,target);
                     startActivity(intent);
                 }
             }
@@ -254,10 +144,45 @@
         super.onDestroy();
     }
     /**
+     * Pairs each type key with the screen it opens, in the same order as prepareListBeanData adds
+     * rows, so the two can be read side by side.
+     */
+    private static Map<String, Class<?>> buildTopicActivities() {
+        Map<String, Class<?>> topics = new HashMap<>();
+        topics.put("simple", Simplification_Activity.class);
+        topics.put("numbsys", NumberSystemActivity.class);
+        topics.put("square", SquareActivity.class);
+        topics.put("rationprop", Ratio_Prportion_Activity.class);
+        topics.put("fraction", FractionActivity.class);
+        topics.put("linear", LinearEquationActivity.class);
+        topics.put("simplint", Simple_Intrest_Activity.class);
+        topics.put("compint", CompoundIntrestActivity.class);
+        topics.put("profnloss", ProfitLossActivity.class);
+        topics.put("average", AverageActivity.class);
+        topics.put("distance", DistanceActivity.class);
+        topics.put("permcomb", Permutation_Combination_Activity.class);
+        topics.put("peri", PerimeterActivity.class);
+        topics.put("cube", Cube_n_CuberootActivity.class);
+        topics.put("quad", QuadriletralActivity.class);
+        topics.put("trigno", TrignometeryActivity.class);
+        topics.put("circle", CircleActivity.class);
+        topics.put("prob", Probability_Activity.class);
+        topics.put("prsmpyrmd", Prism_Pyramid_Activity.class);
+        topics.put("logrithm", LogirithmActivity.class);
+        topics.put("statistics", StatisticsActivity.class);
+        topics.put("theoryofind", Theory_of_indices_Activity.class);
+        topics.put("lcm", LCMActivity.class);
+        topics.put("mix", MixtureActivity.class);
+        // No row uses this key today; it stays so the callback still answers it.
+        topics.put("discount", DiscountActivity.class);
+        return Collections.unmodifiableMap(topics);
+    }
+
+    /**
      * Each entry pairs a display title, a native-script name with an English name in parentheses,
      * with the type key the adapter and the click callback compare. Adding order is display order:
-     * the first entry, "simple", is row 0 and "mix" is the last row. A new topic needs a key added
-     * to both chains as well as an entry here.
+     * the first entry, "simple", is row 0 and "mix" is the last row. A new topic needs its key in
+     * the adapter's chain and in buildTopicActivities as well as an entry here.
      */
     private void prepareListBeanData() {
 
